Every value kind in these bundle helpers has exactly one fixed key. A bundle built through them can hold only one string, one boolean, one int and one int array, and a second put of the same kind silently overwrites the first. A screen that needs to pass two strings, or an index and a count, has to fall back on raw Bundle calls with its own keys.

The string, boolean, int and int-array helpers should also be able to store and read values under a caller-chosen name, so a bundle can carry several values of one kind. Everything stored today, and every existing call, must keep working unchanged.

The header comment says it plainly: values are stored under fixed keys, one key per value kind, so a bundle carries at most one string, one int, one int array and so on through these helpers. A second put of the same kind overwrites the first. That is the whole model. Every put has a matching get that reads the same constant, and `createIntent` wraps a single-string bundle into an intent that `getStringExtra` can read back.

The limitation comes straight from that design. `putInt(bundle, value)` has nowhere to put a second int, because the key is always `INT`. Anything that needs two ints, such as a selection index plus a count, either loses one of them or bypasses this class and calls `Bundle` directly with a key string of its own. That second route scatters key strings around the program, which this class exists to avoid. It also risks a clash with the fixed keys here: a caller that picks "int" or "restart" as its own key would collide with a helper.

What I want is a named slot per kind. Each generic kind (string, boolean, int, int array) keeps its unnamed slot exactly as it is and gains any number of named slots, reached through variants of the existing helpers that take a name before the value. The special-purpose values (restart, activity, action, column information, multi-select) already have one meaning each and keep their single fixed key. Naming them makes no sense.

The unnamed helpers must not change behaviour. The program already relies on them in several places. `ViewModeFragment` reads its selection index with `getInt(getArguments())`. `LocationPermissionsActivity` reads its action with `getString(extras)`. These bundles may also sit in saved instance state or pending intents that outlive an app update, so the key each unnamed helper writes has to stay byte for byte the same. For that reason I leave the unnamed methods untouched and only add named overloads beside them.

For the key of a named slot I use the kind's own key, then a separator, then the name. A private helper takes a kind and a name and returns the kind key itself when the name is null. Otherwise it returns kind + "/" + name. Keying by kind as well as by name matters because `Bundle` is loosely typed. If a string and an int were both stored under a bare "count", the second put would replace the first, and reading the wrong type would log a class-cast warning and return the default. With the kind prefix, a string named "count" and an int named "count" live under "string/count" and "int/count" and never meet.

The separator also keeps named keys apart from every fixed key. None of the fixed keys ("MultiSelectActive", "BUNDLE_COLUMN_INFORMATION", "restart", "int", "string", "intArray", "activity", "action", "boolean") contains a slash, and every named key does, so no named slot can overwrite restart or column information. The slash also stops "int" and "intArray" from overlapping as prefixes. An int named "Array/x" becomes "int/Array/x", while an int array named "x" becomes "intArray/x". Those are different strings, because the fourth character is "/" in one and "A" in the other. A name may itself contain slashes. That is harmless, since the kind prefix is fixed and the name is only ever appended.

Treating a null name as the unnamed slot is deliberate. `putString(bundle, null, "a")` writes under "string", exactly like `putString(bundle, "a")`, and `getString(bundle, null)` reads it back. That lets a caller pass a name through from somewhere optional without branching, and it gives one consistent rule for both families.

I considered a simpler route the code invites: make the key constants public and let callers use them with their own suffixes. That puts the key format in every caller and breaks the class comment's promise that each put has a matching get. Another option is a single generic put that takes an Object and switches on type. But `Bundle`'s typed getters are what callers use on the read side, and untyped values would bring back the type-clash problem. Typed overloads that differ only by an added name keep the call sites familiar.

Overload resolution has to stay unambiguous for existing calls. The new methods all take one more argument than their unnamed counterparts: `putString(Bundle, String, String)` beside `putString(Bundle, String)`, and `getString(Bundle, String)` beside `getString(Bundle)`. So every existing two-argument put and one-argument get resolves exactly as before. `createIntent(String)` and `createIntent(String, String)` likewise differ by arity. The named `putBoolean` returns the bundle like the unnamed one, which lets the named `createBooleanBundle` return its result directly, just as the existing comment describes. The other named puts return nothing, matching their unnamed siblings.

The creators and the intent pair get named forms too, so a one-value bundle or intent can be built directly into a named slot. The named `getStringExtra` reads the slot that the named `createIntent` writes. Like the unnamed one, it still requires the intent to carry extras and fails on a null bundle. I keep that behaviour rather than quietly adding a guard that the rest of the class does not have.

Absent named slots return the same `Bundle` defaults as the unnamed getters: false for booleans, 0 for ints, null for strings and int arrays. I say so in a comment above the named getters, mirroring the existing comment in `getBoolean`. The header comment has to be rewritten, because "at most one string, one int" is no longer true. It should now describe the unnamed slot, the named slots, the null-name rule, and which values keep a single fixed key.

Two examples. Today `putInt(b, 3)` followed by `putInt(b, 7)` leaves only 7 under "int", and `getInt(b)` gives 7. There is no way to keep both through this class. With the new overloads, `putInt(b, "index", 3)` and `putInt(b, "count", 7)` store 3 under "int/index" and 7 under "int/count". `getInt(b, "index")` gives 3, `getInt(b, "count")` gives 7, and `getInt(b)` still gives 0 because nothing was put in the unnamed slot. Second, `createIntent("title", "Hello")` yields extras holding "Hello" under "string/title". `getStringExtra(intent, "title")` returns "Hello", while `getStringExtra(intent)` returns null, as the unnamed slot is empty.

Tests should pin down several things. Each unnamed helper still writes its original key, checked by reading with `Bundle` directly under "int", "string" and so on. Two named values of the same kind coexist. A named and an unnamed value of the same kind coexist. The same name used for different kinds does not clash. A null name is equivalent to the unnamed helper. Absent named slots return the documented defaults. One case should confirm that a named int cannot disturb `getColumnInformation` or `getRestart`, whatever the name. No caller needs to change, since every current call keeps its arity and its key.

@@ -1,8 +1,12 @@
 /*
- * Stores and reads single values in Bundles under fixed keys, one key per value kind, so each put
- * has a matching get that reads the same key. A bundle therefore carries at most one string, one
- * int, one int array and so on through these helpers, and a second put of the same kind overwrites
- * the first.
+ * Stores and reads values in Bundles under fixed keys, so each put has a matching get that reads
+ * the same key. Each generic value kind (string, boolean, int and int array) has an unnamed slot,
+ * reached through the helpers that take no name, and any number of named slots, reached through
+ * the variants that take a name before the value. A named slot lives under the kind's key followed
+ * by a separator and the name, so names never clash across kinds, with the unnamed slot or with the
+ * fixed keys. A null name selects the unnamed slot. A second put to the same kind and name
+ * overwrites the first. Restart, activity, action, column and multi-select values keep a single
+ * fixed key each.
  */
 package com.zalmetix.library.common.ui;
 
@@ -28,6 +32,18 @@
     private static final String ACTIVITY = "activity";
     private static final String ACTION = "action";
     private static final String BOOLEAN = "boolean";
+    /**
+     * Joins a kind's key and a slot name; none of the fixed keys above contains it.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Returns the key of the slot called name for the given kind, or the kind's own key when name
+     * is null, which is where the unnamed helpers store their values.
+     */
+    private static String key(String kind, String name) {
+        return name == null ? kind : kind + SEPARATOR + name;
+    }
 
     public static Intent createIntent(String value) {
         Intent intent = new Intent();
@@ -35,6 +51,12 @@
         return intent;
     }
 
+    public static Intent createIntent(String name, String value) {
+        Intent intent = new Intent();
+        intent.putExtras(createStringBundle(name, value));
+        return intent;
+    }
+
     public static Bundle createStringBundle(String value) {
         Bundle bundle = new Bundle();
         putString(bundle, value);
@@ -59,6 +81,28 @@
         return bundle;
     }
 
+    public static Bundle createStringBundle(String name, String value) {
+        Bundle bundle = new Bundle();
+        putString(bundle, name, value);
+        return bundle;
+    }
+
+    public static Bundle createBooleanBundle(String name, boolean value) {
+        return putBoolean(new Bundle(), name, value);
+    }
+
+    public static Bundle createIntArrayBundle(String name, int[] value) {
+        Bundle bundle = new Bundle();
+        putIntArray(bundle, name, value);
+        return bundle;
+    }
+
+    public static Bundle createIntBundle(String name, int value) {
+        Bundle bundle = new Bundle();
+        putInt(bundle, name, value);
+        return bundle;
+    }
+
     public static Bundle putBoolean(Bundle bundle, boolean value) {
         bundle.putBoolean(BOOLEAN, value);
         return bundle;
@@ -78,6 +122,27 @@
 
     public static void putInt(Bundle bundle, int value) {
         bundle.putInt(INT, value);
+    }
+
+    /*
+     * Named variants store in the slot called name for their kind, beside the unnamed slot the
+     * helpers above use; a null name selects the unnamed slot itself.
+     */
+    public static Bundle putBoolean(Bundle bundle, String name, boolean value) {
+        bundle.putBoolean(key(BOOLEAN, name), value);
+        return bundle;
+    }
+
+    public static void putString(Bundle bundle, String name, String value) {
+        bundle.putString(key(STRING, name), value);
+    }
+
+    public static void putIntArray(Bundle bundle, String name, int[] value) {
+        bundle.putIntArray(key(INT_ARRAY, name), value);
+    }
+
+    public static void putInt(Bundle bundle, String name, int value) {
+        bundle.putInt(key(INT, name), value);
     }
 
     public static void putActivity(Bundle bundle, String activityClass) {
@@ -106,6 +171,12 @@
         return getString(intent.getExtras());
     }
 
+    public static String getStringExtra(Intent intent, String name) {
+        // As above, the intent must carry extras; this reads the slot createIntent(name, value)
+        // writes.
+        return getString(intent.getExtras(), name);
+    }
+
     public static boolean getBoolean(Bundle bundle) {
         // Absent keys give Bundle defaults: false here and in getRestart and getMultiSelectActive,
         // 0 from the int getters, and null from the string and array getters.
@@ -124,6 +195,26 @@
         return bundle.getInt(INT);
     }
 
+    /*
+     * Named variants read the slot called name for their kind; an absent slot gives the same
+     * Bundle defaults as the unnamed getters, and a null name reads the unnamed slot.
+     */
+    public static String getString(Bundle bundle, String name) {
+        return bundle.getString(key(STRING, name));
+    }
+
+    public static boolean getBoolean(Bundle bundle, String name) {
+        return bundle.getBoolean(key(BOOLEAN, name));
+    }
+
+    public static int[] getIntArray(Bundle bundle, String name) {
+        return bundle.getIntArray(key(INT_ARRAY, name));
+    }
+
+    public static int getInt(Bundle bundle, String name) {
+        return bundle.getInt(key(INT, name));
+    }
+
     public static String getActivity(Bundle bundle) {
         return bundle.getString(ACTIVITY);
     }
